In CircleWaveProgressView, animation work piles up. While the level animates, every redraw also pushes the wave forward and queues yet another redraw, so the wave races during the animation and keeps racing afterwards, redrawing far more often than every 40 ms. Turning running on repeatedly can do the same. A second setProgress call also leaves the earlier one active, so a longer old run can overwrite the newer level and text. The wave should keep one steady pace whatever else redraws the view, and the latest setProgress call should decide the final level.

The wave and the level are meant to be independent, and the header comment says they are set separately. In practice they meet in onDraw. When running is true, onDraw adds 0.15 to phase and calls postInvalidateDelayed(40). That is fine if the only thing causing draws is that delayed invalidate, but the level animation's update listener also calls invalidate on each frame, and setRunning calls it too.

The first consequence is speed. Every draw counts as a wave step, whoever asked for it. On a 60 Hz display a lone chain draws, waits 40 ms, and lands on the next frame boundary, so it steps about every 50 ms: some 20 steps, or 3 radians, a second. While the level animates there is a draw on every frame, so it is about 60 steps, or 9 radians, a second. The wave runs roughly three times too fast.

The second consequence is worse, because it does not end with the level animation. Each draw posts its own delayed invalidate, and each of those leads to a draw that posts another. Say the last three animation frames draw at 0, 17 and 33 ms. Their invalidates come due near 40, 57 and 73 ms and fall into three different frames, so they are not merged. Each draw posts again, and three interleaved chains keep going for as long as running stays true. The home screen turns running on and then animates the level over 1500 ms, so it probably ends up in this state every time.

The cause is that the wave has no clock of its own; it borrows the draw count. I want exactly one pending wave step at a time, with phase moving only when that step fires. So onDraw stops touching phase and only makes sure a step is scheduled. A small Runnable, waveTick, clears the pending flag, advances phase by the same 0.15 and invalidates. An extra draw in between finds the flag set and does nothing more than paint the current phase.

With the same example, a draw at 0 schedules a tick for about 40 ms. The level's draws at 17 and 33 ms see it pending and leave it alone. The tick moves phase from 0 to 0.15, and the draw at about 50 ms shows that and schedules the next one. The pace is then the same 3 radians a second with or without a level animation. Over 1500 ms the wave travels about 4.5 radians, where today it travels about 13.5.

I considered deriving phase from elapsed time inside onDraw. That would fix the speed, but the duplicate delayed invalidates would still pile up, so the view would go on redrawing at the full frame rate for nothing. A repeating ValueAnimator for the wave would avoid the duplicates, yet it would also redraw every frame and give up the deliberate 40 ms spacing. A single pending callback keeps the existing rhythm and solves both halves.

I keep the scheduling in onDraw instead of letting the tick repost itself. If the view is hidden, invalidate leads to no draw, so nothing schedules the next tick and the wave goes quiet by itself. When the view is drawn again, onDraw starts it up. A self-reposting callback would keep waking the main thread for a view nobody can see, and would need visibility handling of its own.

Stopping needs care because of the flag. If setRunning(false) left a tick queued, phase would still take one more step after the caller asked for stillness, so it removes the callback and clears the flag together. Turning running back on within the 40 ms window then starts one fresh tick, whereas today the leftover invalidate and the new one could each begin a chain. Calling setRunning(true) several times causes only extra paints. Detaching from the window also cancels the tick, and the first draw after attaching again schedules a new one.

The level has the same kind of overlap. Each setProgress call builds and starts a new ValueAnimator and keeps no reference to it, so an earlier one carries on. Take setProgress(80, 1500) followed at once by setProgress(40, 300). The second run reaches 40 after 300 ms, but the first is still writing progress and text, and after 1500 ms the view settles at 80, the older request. If the durations were equal the later run would have the last word, which makes this easy to miss.

Remembering the running animator in levelAnimator and cancelling it at the start of setProgress settles that: in the same example the view ends at 40 and stays there. Cancelling is right and end() is not, because end() would jump to the old target and push its text for a moment before the new run begins. Cancelling an animator that has already finished does nothing, so the field needs no clearing. Each run still climbs from 0 to the clamped target, as the comment in the method says.

On detach I cancel only the wave tick and let the level animation finish. It is bounded by its duration, and cutting it off would leave progress stuck partway if the view came back to the window later. The wave tick is different: it is open-ended and loses nothing by restarting from the next draw. The header comment has to change too, since it says that onDraw moves the phase, and the notes on setRunning and setProgress should state what a repeated call does.

A test should pin the number of wave steps, not the pixels. With running on, several draws inside one 40 ms window should leave a single step pending and phase unchanged until it fires. After setRunning(false), phase should not move again. For the level, a long run to 80 followed by a short run to 40 should leave the text listener's last value at 40 once both durations have passed. A visual check on a device is still worth doing, because the wave will look noticeably calmer than it does now.

@@ -1,9 +1,11 @@
 /*
  * Draws a circular outline and, clipped inside it, a filled wave whose baseline rises with
  * progress. setProgress runs a ValueAnimator that, on each frame, writes progress, updates the
- * optional text and redraws. onDraw turns progress into a level and, while running is true, moves
- * the wave phase and schedules the next draw 40 ms later, which keeps the wave moving. The level
- * animation and the wave motion are set separately.
+ * optional text and redraws; a new call cancels the run before it. onDraw turns progress into a
+ * level and, while running is true, makes sure that one wave tick is pending. The tick fires 40 ms
+ * later, moves the wave phase and redraws, which keeps the wave moving. The level animation and the
+ * wave motion are set separately: redraws caused by the level find the tick already pending, so
+ * they neither speed the wave up nor start a second chain of ticks.
  */
 package cn.fennoto.gancao.doctor.ui.view;
 
@@ -26,6 +28,11 @@
 
     private static final float MAX_PROGRESS = 100f;
 
+    // The wave moves by WAVE_STEP radians per tick; a tick comes WAVE_INTERVAL_MS after the draw
+    // that scheduled it.
+    private static final float WAVE_STEP = 0.15f;
+    private static final long WAVE_INTERVAL_MS = 40;
+
     public interface UpdateTextListener {
         String formatText(float changedValue, float maxValue, float originValue);
     }
@@ -39,6 +46,20 @@
     private final Paint wavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path wavePath = new Path();
     private final Path clipPath = new Path();
+    // The latest level animation, kept so that the next setProgress can cancel it.
+    private ValueAnimator levelAnimator;
+    // True from the moment waveTick is posted until it runs or is cancelled.
+    private boolean waveTickPending;
+    // The only place that moves the phase, so the wave speed does not depend on how often the
+    // view is drawn.
+    private final Runnable waveTick = new Runnable() {
+        @Override
+        public void run() {
+            waveTickPending = false;
+            phase += WAVE_STEP;
+            invalidate();
+        }
+    };
 
     public CircleWaveProgressView(Context context) {
         this(context, null);
@@ -56,8 +77,15 @@
         wavePaint.setColor(Color.parseColor("#FFC38A"));
     }
 
+    /**
+     * Starts or stops the wave motion. Repeated calls with true do not speed the wave up; false
+     * stops it where it is. The level animation is not affected.
+     */
     public void setRunning(boolean running) {
         this.running = running;
+        if (!running) {
+            cancelWaveTick();
+        }
         invalidate();
     }
 
@@ -69,8 +97,15 @@
         this.updateTextListener = listener;
     }
 
-    /** Animates the level from 0 to progress (0 to 100) in duration milliseconds. */
+    /**
+     * Animates the level from 0 to progress (0 to 100) in duration milliseconds. A call made while
+     * an earlier animation is still running replaces it, so the latest target is the one reached.
+     */
     public void setProgress(float target, int duration) {
+        // Left running, a longer earlier animation would overwrite the new level and text.
+        if (levelAnimator != null) {
+            levelAnimator.cancel();
+        }
         // The target is clamped to 0..100 (150 becomes 100, -5 becomes 0), and each call animates
         // up from 0, not from the level shown.
         ValueAnimator animator = ValueAnimator.ofFloat(0f, Math.max(0f, Math.min(target, MAX_PROGRESS)));
@@ -85,6 +120,7 @@
                 invalidate();
             }
         });
+        levelAnimator = animator;
         animator.start();
     }
 
@@ -119,8 +155,28 @@
         canvas.restore();
         canvas.drawCircle(cx, cy, r, circlePaint);
         if (running) {
-            phase += 0.15f;
-            postInvalidateDelayed(40);
+            scheduleWaveTick();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The first draw after the view is attached again schedules a new tick.
+        cancelWaveTick();
+        super.onDetachedFromWindow();
+    }
+
+    /** Posts the next wave tick unless one is already waiting. */
+    private void scheduleWaveTick() {
+        if (!waveTickPending) {
+            waveTickPending = true;
+            postDelayed(waveTick, WAVE_INTERVAL_MS);
+        }
+    }
+
+    /** Drops the waiting wave tick, if any, so that the phase stays as it is. */
+    private void cancelWaveTick() {
+        removeCallbacks(waveTick);
+        waveTickPending = false;
+    }
 }
